The completed-orders screen can only list the day held in the shared search date. Every refresh and every load-more reads that shared value again, so if another screen changes it while this one is open, later pages come from a different day than the first. I want the screen to be openable for a chosen date, keep that date for as long as it is open (including across recreation), and allow switching to another date with a fresh load. A fresh load should also start paging from scratch instead of carrying over the previous load's cursor. Opening the screen with no date must behave as it does today.

Today the activity has no date of its own. `onCreate`, the refresh listener and the load-more listener each call `MyApplication.getOrderSearchDate()` at the moment they fire and pass the result as `mdate` to `getCompletedOrderList`, which sends it as `dateTime`. The list is a mix of pages fetched at different times, and each page is tied to whatever the shared value was when it was requested. Nothing holds the first page's date, so nothing keeps later pages consistent with it.

The problem appears as soon as the shared date can change while this screen is alive. Say the screen opens while the shared date is A, shows twenty orders, and another part of the app then sets it to B. The next load-more sends `dateTime` B together with `time` equal to `lastTime`, the createTime of the last order on day A. The server is asked for a page of day B older than a time-of-day from day A, and those orders are appended under day A's orders. Pull-to-refresh would silently switch the whole screen to day B. Neither outcome reflects what the user opened.

There is also no way for a caller to say which day it wants. The only launcher today starts the class with no extras, so the shared date is the only input. A caller that wants a specific day has to change global state first, which affects every other reader of that value.

My plan is to give the activity a `searchDate` field that is fixed once in `onCreate` and used by all three list requests. Its value comes from a saved instance state first, then an intent extra, then `MyApplication.getOrderSearchDate()`. The saved state matters because after recreation the intent still carries the original extra, but if the date was switched at runtime that switch should survive. Falling back to the shared date when both are missing or empty keeps the existing launcher working exactly as before: it passes no extra, so it gets the shared value, read once at creation.

I considered the lighter option of only accepting an intent extra and leaving the listeners reading the shared date. That fixes nothing for the listeners, and a screen opened for day A would refresh into day B. I also considered writing the extra into `MyApplication` so the existing reads pick it up. That would change global state that other screens probably read, so I keep the value local.

For callers I add a public `EXTRA_DATE` constant with the key and a static `newIntent(Context, String)` that builds the intent. It returns an `Intent` rather than starting the activity, so the caller's own start path and flags stay in its hands. This needs an import for `android.content.Context`. I also add `setSearchDate(String)`, which stores a new date and runs a "load". That gives `instance` holders and future UI a supported way to switch days without rebuilding the activity. A null or empty argument is ignored so the screen cannot be pointed at no date. A small getter returns the current value.

Switching dates exposes a leftover in `getCompletedOrderList`. On "load" it clears `data`, re-enables load more and replaces `time` with the current time, but it never touches `lastTime`. A successful non-empty page overwrites it anyway. After an empty "load", load-more is disabled, so the stale value cannot be sent. The gap is a "load" that fails, or returns a code other than 200: `setEnableLoadMore(true)` has already run, `data` is empty, and a load-more would send the previous session's cursor. Once the date can change, that cursor belongs to a different day. I reset `lastTime` to an empty string in the "load" branch so a load-more in that state sends the same empty value a brand-new screen sends today.

The comments have to follow. The field comment on `lastTime` currently says the cursor starts empty and is only overwritten per parsed order. The load-more listener's comment says the empty value is sent only before any page has arrived. The file header says the list is for the date held by MyApplication. Each becomes false, so I reword all three. The comment in `onCreate` saying the time argument does not matter for "load" stays true.

For state saving I override `onSaveInstanceState` and put `searchDate` under a private key, calling the superclass first. `BaseFragmentActivity` probably extends a fragment activity, where this method is protected, so I keep it protected. Only the date is saved. The list itself is refetched by the "load" in `onCreate`, as today.

Concretely, suppose the screen is opened through `newIntent(ctx, A)` while the shared date is B. Under the present lines the extra is ignored, and the first request, each refresh and each load-more send `dateTime` B, or whatever the shared value is at that moment. Under the new lines all three send A for the life of the screen. If `setSearchDate(C)` is then called, the list clears, `lastTime` becomes empty, and the next request sends `dateTime` C with the current time. Following load-mores send C with the createTime of the last parsed order, exactly as they do today for the shared date.

Now take the existing launch path with no extra and the shared date A, and suppose that after the first page loads the shared date changes to B. Today the next refresh asks for B. With the change it asks for A, because `searchDate` was fixed at creation. This is the behaviour the task asks for. Any flow that relied on refresh picking up a changed global date would now need to call `setSearchDate`. I doubt such a flow exists, because the screen has no control of its own that changes the date.

Edge cases: `getStringExtra` returns null when the extra is missing, and an explicit empty string is treated the same way, so both fall back. If the shared date is itself null, `searchDate` is null and the request carries the same value it carries today. `setSearchDate` called before `init` is not a concern, because `onCreate` sets `instance` only a few lines before it calls `init`, and nothing else runs in between. Row actions through `receiptOrder` and `cancelOrder` are untouched, and the adapter still calls `receiptOrder` and `AlertCancelDialog` with the same arguments.

A test should open the activity with the extra set to one date and a different shared date, then check that the first request, a refresh and a load-more all carry the extra's date. Opening without an extra should still use the shared date. After `setSearchDate` the next request should carry the new date and an empty `time` cursor should never be skipped on a reload. Recreating the activity after a switch should keep the switched date rather than reverting to the extra.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of completed orders for the date held by MyApplication, fetched with signed
+ * Shows a paged list of completed orders for one date, fetched with signed POST requests. The date
+ * comes from the EXTRA_DATE intent extra when present, otherwise from MyApplication, and stays
+ * fixed while the screen lives unless setSearchDate switches it. Orders are fetched with signed
  * POST requests. getCompletedOrderList is the core: a "load" call clears the list and asks from
  * the current time, and a "loadmore" call sends lastTime, the createTime of the last parsed order,
  * to get the next page. Pull-to-refresh and load-more gestures both go through it, and tapping a
@@ -10,6 +12,7 @@
 package com.ixvafen.tohome.seller.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,19 @@
 	private int pageSize = 20;
 	private RelativeLayout rl_noorder;
 	/**
-	 * Paging cursor: it starts empty and is overwritten for each parsed order, so after a page it
-	 * holds the createTime of the last element of the returned array.
+	 * Intent extra naming the date to list. When it is absent or empty, the date held by
+	 * MyApplication at creation time is used.
+	 */
+	public static final String EXTRA_DATE = "dateTime";
+	private static final String STATE_DATE = "searchDate";
+	/**
+	 * The date this screen lists. It is fixed in onCreate, so refresh and load more keep asking
+	 * for the same day even if the shared search date changes meanwhile.
+	 */
+	private String searchDate;
+	/**
+	 * Paging cursor: it is emptied by every "load" and overwritten for each parsed order, so after
+	 * a page it holds the createTime of the last element of the returned array.
 	 */
 	private String lastTime = "";//最后一单的时间
 	private ImageView noOrder;
@@ -75,10 +89,57 @@
 		setContentView(R.layout.activity_new_order);
 		// The static field lets other code reach this activity until onDestroy clears it.
 		instance = this;
+		searchDate = resolveSearchDate(savedInstanceState);
 		init();
 		// The time argument here does not matter, because a "load" call replaces it with the
 		// current time.
-		getCompletedOrderList(MyApplication.getOrderSearchDate(), TimeUtil.getTime_hhmmss(System.currentTimeMillis()),"load");
+		getCompletedOrderList(searchDate, TimeUtil.getTime_hhmmss(System.currentTimeMillis()),"load");
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given date.
+	 */
+	public static Intent newIntent(Context context, String date) {
+		Intent intent = new Intent(context, OrderSearchFinishedActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		return intent;
+	}
+
+	/**
+	 * Picks the date to list: a saved state wins so a runtime switch survives recreation, then
+	 * the intent extra, then the shared search date.
+	 */
+	private String resolveSearchDate(Bundle savedInstanceState) {
+		String date = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		if (date == null || date.length() == 0) {
+			date = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		if (date == null || date.length() == 0) {
+			date = MyApplication.getOrderSearchDate();
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date this screen currently lists.
+	 */
+	public String getSearchDate() {
+		return searchDate;
+	}
+
+	/**
+	 * Switches the screen to another date and reloads the first page for it. A null or empty date
+	 * is ignored and the current list stays.
+	 */
+	public void setSearchDate(String date) {
+		if (date == null || date.length() == 0) {
+			return;
+		}
+		searchDate = date;
+		getCompletedOrderList(searchDate, TimeUtil.getTime_hhmmss(System.currentTimeMillis()),"load");
 	}
 	@Override
 	protected void findViewById() {
@@ -93,6 +154,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; the list is fetched again by the "load" in onCreate.
+		outState.putString(STATE_DATE, searchDate);
 	}
 
 	@Override
@@ -116,15 +184,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				getCompletedOrderList(MyApplication.getOrderSearchDate(), TimeUtil.getTime_hhmmss(System.currentTimeMillis()),"load");
+				getCompletedOrderList(searchDate, TimeUtil.getTime_hhmmss(System.currentTimeMillis()),"load");
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Continues from lastTime; if no page has arrived yet, this sends the empty
-				// initial value.
-				getCompletedOrderList(MyApplication.getOrderSearchDate(), lastTime,"loadmore");
+				// Continues from lastTime; if no page has arrived since the last "load", this
+				// sends the empty value that load left behind.
+				getCompletedOrderList(searchDate, lastTime,"loadmore");
 			}
 		});
 		neworderlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -158,6 +226,9 @@
 			refreshLayout.setEnableLoadMore(true);
 			// A fresh load always starts from now, whatever time the caller passed.
 			time = TimeUtil.getTime_hhmmss(System.currentTimeMillis());
+			// The cursor of the previous load, possibly for another date, must not leak into a
+			// load more that follows a failed or non-200 load.
+			lastTime = "";
 		}
 		
 		String url = getString(R.string.address_base)
